The nickname screen is hard to read and change. Each of the three local checks (empty, emoji, longer than ten characters) repeats the same "show a toast and put the focus back in the field" pair. The handling of the server reply sits deep inside an anonymous callback nested inside the final else branch. Adding or reordering a rule means touching several copies, and the success path is buried four levels deep. Please tidy this up so that it behaves exactly as it does now. Messages, check order, the request, the stored user JSON and closing on success must all stay the same.

Today `modifyNick` reads the text from `et_nick` and runs an if / else-if chain. Each branch has its own message, "昵称不能为空", "昵称不能包含表情" and "昵称不能超过10个字", and each branch then calls `mToast.showToast(...)` followed by `et_nick.requestFocus()`. Only the final `else` builds the form parameters and starts the asynchronous post to `/auth/nick`. Inside that call, the anonymous `IReqCallBack` parses the reply and branches on the status.

The awkwardness is structural. The three validation branches differ only in their condition and their message string, yet the reaction is written out three times. A fourth rule, for example a character-set restriction, would need a fourth copy of the same two lines, and it would be easy to forget the refocus in one of them. The validation rules are also tangled with the UI reaction, so there is no single place that answers the question "is this nickname acceptable, and if not, why?".

The reply handling has a similar problem. `onReqSuccess` holds the parsing, the status branch, the in-memory update, the preference write and `finish()`, all nested inside the anonymous class, inside the else, inside the method. The success path sits at six levels of indentation, and its comments are squeezed to fit.

My plan is to pull the rules into a private method that takes the nickname and returns the message of the first check it fails, or null when it passes. The order stays empty, then emoji, then length. Each check returns immediately, so the first failure wins exactly as the else-if chain does today. `modifyNick` then makes one call. If the result is not null, it shows that message and refocuses the field once. Otherwise it takes the existing request path.

I keep the outer `else` around the request instead of switching to an early return. The parameter building and the request call then keep their current indentation and stay as they are. Flattening them would only re-indent thirty lines without changing any behaviour.

For the reply, I move the body of `onReqSuccess` into a private method that takes the nickname and the raw result string. The callback then becomes a single delegating line. `nick` is already declared final in `modifyNick`, so the anonymous class can pass it through as before. Inside the new method I invert the status test. A non-zero status shows `nickResult.getMsg()` and returns, and the success path follows unindented. The success path shows "修改成功", calls `mApplication.user.setNick(nick)`, writes `GsonUtil.GsonString(mApplication.user)` under "user_json", and calls `finish()`. These are the same calls in the same order. `finish()` now runs directly on the activity rather than from the anonymous class, but it resolved to the enclosing activity before as well.

I considered a table of predicate-and-message pairs in place of a chain of ifs. With three rules and no lambdas in this codebase's style (it uses anonymous classes throughout), that would add ceremony without making anything clearer. A plain method with three guarded returns is the smallest thing that removes the duplication.

I also considered pulling the limit of 10 into a constant. The message text hard-codes "10", though, and a constant would invite someone to change one without the other. I leave the literal next to its message, where the pairing is obvious.

Edge cases follow from the return order. An empty string, for instance when the user taps the title's right button without typing, gives "昵称不能为空" under both the current and the new code. `TextUtils.isEmpty` is checked first, so the emoji and length checks never see it. An eleven-character ASCII string such as "abcdefghijk" has no emoji and `length()` 11, which is greater than 10. It gets "昵称不能超过10个字" and no request is sent, both today and afterwards. A ten-character string passes, because the comparison is strictly `>10`. A string that is both too long and contains an emoji reports the emoji message, since that check comes first. That precedence is preserved.

Nothing a caller sees changes. The activity is still started through `startActivity(ModifyNickActivity.class, null)` and opened from the account test via the `R.id.nick` entry. `initViews`, `initData` and the class name stay untouched. The form keys `nick` and `school_id`, the path, the request tag from `getLocalClassName()` and the empty `onReqFailed`/`onFinish` bodies with their comment all stay the same. The stored preference key and the JSON shape do not change either, because the same user object is serialised the same way.

The comments need care. The one above the chain describes the check order and the stop-on-first-failure behaviour. I move the order description onto the new validation method and keep the stop-and-refocus note where the single reaction happens. The status and serialisation comments move with the code they describe into the reply method. The file header still describes the behaviour accurately and stays as it is.

A test should pin down the observable contract. Submitting "" shows "昵称不能为空" and leaves focus in the field. "abcdefghijk" shows the length message and issues no request. A ten-character plain nickname does issue the post. A stubbed reply with status 0 updates the user's nick, writes "user_json" and finishes the activity. A non-zero status shows the server's `msg` and keeps the screen open.

@@ -58,16 +58,11 @@
 
     private void modifyNick() {
         final String nick = et_nick.getText().toString();
-        // The checks run in order: empty, then emoji, then longer than 10 characters. The first
-        // check that fails shows its toast, refocuses the field and stops, so no request is sent.
-        if(TextUtils.isEmpty(nick)){
-            mToast.showToast("昵称不能为空");
-            et_nick.requestFocus();
-        }else if(RegexpUtils.containsEmoji(nick)){
-            mToast.showToast("昵称不能包含表情");
-            et_nick.requestFocus();
-        }else if(nick.length()>10){
-            mToast.showToast("昵称不能超过10个字");
+        // The first check that fails shows its toast, refocuses the field and stops, so no
+        // request is sent.
+        String error = checkNick(nick);
+        if(error != null){
+            mToast.showToast(error);
             et_nick.requestFocus();
         }else {
             ArrayMap<String, String> params = new ArrayMap<>();
@@ -78,19 +73,7 @@
             mRequestManager.requestPostByAsynWithForm(C.getCompletePath("/auth/nick"), getLocalClassName(), params, new IReqCallBack() {
                 @Override
                 public void onReqSuccess(String result) {
-                    Result nickResult = GsonUtil.GsonToBean(result, Result.class);
-                    // Status 0 is the only value treated as success; for anything else the
-                    // server's msg text is shown as is.
-                    if(nickResult.getStatus()==0) {
-                        mToast.showToast("修改成功");
-                        mApplication.user.setNick(nick);
-                        // The whole user object is serialized again, so the stored copy matches
-                        // the in-memory user with its new nick.
-                        SharedPreferenceUtils.put(getApplication(), "user_json", GsonUtil.GsonString(mApplication.user));
-                        finish();
-                    }else {
-                        mToast.showToast(nickResult.getMsg());
-                    }
+                    handleNickResult(nick, result);
                 }
                 // Failures and completion are ignored, so a failed request gives no feedback and
                 // the screen stays open.
@@ -103,4 +86,39 @@
             });
         }
     }
+
+    /**
+     * Returns the message for the first check the nick fails, or null if it passes. The checks
+     * run in order: empty, then emoji, then longer than 10 characters.
+     */
+    private String checkNick(String nick) {
+        if(TextUtils.isEmpty(nick)){
+            return "昵称不能为空";
+        }
+        if(RegexpUtils.containsEmoji(nick)){
+            return "昵称不能包含表情";
+        }
+        if(nick.length()>10){
+            return "昵称不能超过10个字";
+        }
+        return null;
+    }
+
+    /**
+     * Handles the /auth/nick reply. Status 0 is the only value treated as success; for anything
+     * else the server's msg text is shown as is and the screen stays open.
+     */
+    private void handleNickResult(String nick, String result) {
+        Result nickResult = GsonUtil.GsonToBean(result, Result.class);
+        if(nickResult.getStatus()!=0) {
+            mToast.showToast(nickResult.getMsg());
+            return;
+        }
+        mToast.showToast("修改成功");
+        mApplication.user.setNick(nick);
+        // The whole user object is serialized again, so the stored copy matches the in-memory
+        // user with its new nick.
+        SharedPreferenceUtils.put(getApplication(), "user_json", GsonUtil.GsonString(mApplication.user));
+        finish();
+    }
 }
